The order detail screen is reloaded on every push event, after cancel, after pickup and after each payment. Each reload plans the driving route from start to end again, wipes the map, decodes and scales both marker images from resources, rebuilds the markers and the long route line, and builds new search objects. This happens even though an order's start and end points essentially never change. The route should be planned and drawn once per pair of points and kept across reloads, while the arrival estimate on the end marker still refreshes on each reload.

Today model() runs moveMapCamera and then initQidianZhongdianSearch unconditionally. The detail is re-requested from many places: the push handler for OrderEvent type 5, cancelSuccess, quhuoSuccess, yuePay, the Alipay 9000 branch and the WeChat flag 9 event. Every one of those ends in model(), so every one fires a fresh asynchronous driving-route query, even when qidian_lat, qidian_lng, zhongdian_lat and zhongdian_lng are exactly what they were a moment ago.

The route callback is where the cost lands. onDriveRouteSearched flattens every polyline point of every step into a list and calls aMap.clear(). It then calls BitmapFactory.decodeResource twice, for date_qi and date_zhong, and scales each to 50×78 through BitmapUtils.changeBitmapSize. It wraps both in new descriptors, adds two markers, starts a distance search, and then pushes a 30-pixel gradient polyline. On top of that, initQidianZhongdianSearch builds a new RouteSearch on every call, and caculateJuli builds a new DistanceSearch on every call. A burst of reloads, such as a push arriving right after a payment, repeats all of this for an identical route, and the map flickers as it is cleared and redrawn.

I want model() to remember which pair of points has already been drawn. I identify a route by a string made from the four parsed doubles. For example, start 30.5, 114.3 and end 30.6, 114.4 give "30.5,114.3;30.6,114.4". Two fields hold this key: one for the route last drawn successfully, and one for the drive search that is still waiting for its result. The drawn key is set only inside the rCode == 1000 branch, right after the markers are recreated. The pending key is set when a search starts. It is cleared at the top of onDriveRouteSearched whatever the code, so a failed search never blocks a later retry.

In model(), if the key equals the drawn key and nothing is pending, I skip the route search entirely and call caculateJuli(0) directly. If the key differs from the pending key, I start a new route search. Otherwise a search for these same points is already on its way, and its callback will redraw and start the distance search itself, so model() does nothing more for the map. The camera move stays exactly where it is and runs on every reload as before. It is only an animate call and is not part of the cost.

I keep the distance search running on unchanged reloads on purpose. onDistanceSearched builds the arrival time as the current time plus the duration in seconds times 1000, installs a new MyInfoWindowAdapter on the map and shows the info window on zhongdianMarker. If I skipped it too, the arrival time shown would freeze at the first computation, and a reload ten minutes later would show a stale time. That would be a visible change nobody asked for. The distance query is a single origin to a single destination, so it is far cheaper than the full route query plus a map redraw. It also needs zhongdianMarker to exist, and that is guaranteed here because the drawn key is only set right after that marker is added.

For the bitmaps I decode and scale each image once and keep the two BitmapDescriptor objects in fields, created lazily the first time a route is drawn. After aMap.clear(), the new markers take those cached descriptors. The size stays 50×78 and the icons stay the same. I leave addMark alone, because it uses a different 50×50 size and is not on this path. I also create mRouteSearch and distanceSearch once and set their listeners at creation time. In caculateJuli the listener was set after calculateRouteDistanceAsyn, which worked only because the callback is asynchronous. Setting it at construction, before any query, is cleaner. distanceQuery is still built fresh per call, because its origins and destination depend on type.

I considered comparing the coordinates carried back in the result's drive query against the current fields, so that a stale result could be dropped. It adds more SDK surface for a case that barely occurs. If the points did change while an older search was in flight, the older result draws briefly, and then the newer result redraws correctly, since every successful callback still clears and draws from the current fields. That is the same eventual outcome as today. The pending-null condition on the fast path covers the one ordering that matters: a route is drawn, a search for different points is pending, and then a reload comes back with the original points. In that case model() starts a new search instead of trusting the drawn key, so the final drawing matches the final data.

Here is a worked case. Three reloads of the same order arrive after the first result has been drawn. Before, they give three RouteSearch objects, three route queries, three map clears, six decode-and-scale operations, three DistanceSearch objects and three distance queries. After, they give no route query, no clear, no decode, one reused DistanceSearch and three distance queries, each refreshing the arrival estimate. A first load followed by a push before the route result arrives used to start two route searches. Now the second model() sees a pending key equal to its own and starts nothing, and the single result draws once and starts the distance search once.

Failure handling stays as it is. When rCode is not 1000, nothing is drawn, the previous markers remain, and the drawn key is not touched. So the next reload for the same points either takes the fast path against the earlier drawn route or, if nothing was ever drawn, plans again. If Double.valueOf throws in model(), it still throws before any of this, since the key is built from the already-parsed fields after the parses.

The file's own comments need to follow the behaviour. The header says each model() call starts a driving-route search, which is no longer true. The comment above the camera move, the comment in initQidianZhongdianSearch about building a new RouteSearch each time, the comment on the clear-and-recreate step, and the failure comment in onDriveRouteSearched all get reworded. The new fields get short doc comments in the same style as their neighbours. A new import for BitmapDescriptor is needed next to BitmapDescriptorFactory.

Nothing that other code relies on changes. The launch with an "orderId" extra, onViewClicked, the presenter calls and the public view methods stay the same. The route, markers, icons, line width, colour and info-window contents look exactly as before. The only observable difference is that reloads with unchanged points no longer clear and redraw the map.

A test should pin down a few things. Two model() calls with identical coordinates after a successful route callback must issue one route query and two distance queries. A failed route callback must leave the next model() free to query again. A model() arriving while a search for the same points is pending must not issue a second query. And changed coordinates must always lead to a new route query and a redraw with markers at the new points.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one freight order, reached with an "orderId" Intent extra. The
  * presenter loads the order and delivers it to model(), which fills the text views and picks the
  * visible panel from the order's state and fu fields. Each model() call also centres the map on
- * the start point and starts an asynchronous driving-route search. That search's callback clears
+ * the start point and, when the start or end point differs from the route already drawn or being
+ * planned, starts an asynchronous driving-route search; otherwise it only reruns the distance
+ * search described below. The driving-route search's callback clears
  * the map, draws the start and end markers and the route line, then starts a distance search whose
  * callback adds an arrival-estimate info window to the end marker. Cancel, pickup, payment and
  * push events all end by re-requesting the detail, so the screen is always redrawn from fresh
@@ -37,6 +39,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -212,6 +215,16 @@
      */
     Marker qidianMarker,zhongdianMarker;
     /**
+     * Route key of the start and end points last drawn successfully, and of the driving-route
+     * search still waiting for its result. model() compares against these so a reload with
+     * unchanged points does not plan and redraw the same route again.
+     */
+    String drawnRouteKey, pendingRouteKey;
+    /**
+     * Start and end marker icons, decoded and scaled once and reused for every redraw.
+     */
+    BitmapDescriptor qidianIcon, zhongdianIcon;
+    /**
      * Shared zoom level: starts at 16, is overwritten by onCameraChangeFinish and is reused by
      * every moveMapCamera call.
      */
@@ -312,10 +325,17 @@
         zhongdian_lng=Double.valueOf(model.end_lng);
         TextUtil.setText(tvFahuodi0, model.start_address);
         TextUtil.setText(tvShouhuodi0, model.end_address);
-         // The camera moves first, then the route search starts; the route callback later clears
-         // and redraws the map overlays.
+         // The camera moves first. A route is planned only when the start and end points differ
+         // from the last drawn route or a search is still waiting; the route callback then clears
+         // and redraws the map overlays. When the drawn route is unchanged, only the distance
+         // search runs again so the arrival estimate on the end marker stays current.
          moveMapCamera(qidian_lat, qidian_lng);
-        initQidianZhongdianSearch();
+        String key = routeKey();
+        if (key.equals(drawnRouteKey) && pendingRouteKey == null) {
+            caculateJuli(0);
+        } else if (!key.equals(pendingRouteKey)) {
+            initQidianZhongdianSearch();
+        }
 
         // Any exception in this block, such as a time string DateUtil cannot parse, is swallowed
         // and skips only the remaining setText calls; the panel selection below still runs.
@@ -507,13 +527,23 @@
 
 
     /**
+     * Identifies a route by its start and end coordinates as parsed in model().
+     */
+    private String routeKey() {
+        return qidian_lat + "," + qidian_lng + ";" + zhongdian_lat + "," + zhongdian_lng;
+    }
+
+    /**
      * 起点到终点的驾车路线规划
      */
     private void initQidianZhongdianSearch() {
-        // A new RouteSearch is built on each model() call, with this activity as its listener, so
-        // results arrive in onDriveRouteSearched.
-        mRouteSearch = new RouteSearch(this);
-        mRouteSearch.setRouteSearchListener(this);
+        // The RouteSearch is built once, with this activity as its listener, and reused for every
+        // later search; results arrive in onDriveRouteSearched.
+        if (mRouteSearch == null) {
+            mRouteSearch = new RouteSearch(this);
+            mRouteSearch.setRouteSearchListener(this);
+        }
+        pendingRouteKey = routeKey();
         LatLonPoint mStartPoint = new LatLonPoint(qidian_lat, qidian_lng);//起点
         LatLonPoint mEndPoint = new LatLonPoint(zhongdian_lat, zhongdian_lng);//终点
 
@@ -557,7 +587,10 @@
     public void caculateJuli(int i) {
         type=i;
         distanceQuery = new DistanceSearch.DistanceQuery();
-        distanceSearch = new DistanceSearch(getContext());
+        if (distanceSearch == null) {
+            distanceSearch = new DistanceSearch(getContext());
+            distanceSearch.setDistanceSearchListener(this);
+        }
         LatLonPoint randomLatLong=null,local=null;
         if(type==0) {
             randomLatLong = new LatLonPoint(Double.valueOf(qidian_lat), Double.valueOf(qidian_lng));
@@ -569,7 +602,6 @@
         distanceQuery.setDestination(local);//设置终点坐标
         distanceQuery.setType(1);//汽车导航
         distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
-        distanceSearch.setDistanceSearchListener(this);
     }
 
 
@@ -656,8 +688,10 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
+        // Whatever the code, the waiting search is finished, so the next reload may plan again.
         // Nothing is drawn unless the code is 1000, so on failure the markers from the last
-        // successful search remain.
+        // successful search remain and the route is not marked as drawn.
+        pendingRouteKey = null;
         if (rCode == 1000) {
             ToolsUtils.print("线路规划",driveRouteResult.getTaxiCost()+"");
             ToolsUtils.print("线路规划",driveRouteResult.describeContents()+"");
@@ -673,15 +707,18 @@
                     }
                 }
             }
-            // Clearing first stops repeated detail reloads from stacking duplicate markers and
-            // lines; both markers are then recreated at 50×78.
+            // Clearing first stops a redraw from stacking duplicate markers and lines; both
+            // markers are then recreated at 50×78 from icons decoded and scaled only once.
+            if (qidianIcon == null) {
+                qidianIcon = BitmapDescriptorFactory.fromBitmap(BitmapUtils.changeBitmapSize(BitmapFactory.decodeResource(getResources(), R.mipmap.date_qi),50,78));
+                zhongdianIcon = BitmapDescriptorFactory.fromBitmap(BitmapUtils.changeBitmapSize(BitmapFactory.decodeResource(getResources(), R.mipmap.date_zhong),50,78));
+            }
             aMap.clear();
-            qidianMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.
-                    fromBitmap(BitmapUtils.changeBitmapSize(BitmapFactory.decodeResource(getResources(), R.mipmap.date_qi),50,78))).
+            qidianMarker = aMap.addMarker(new MarkerOptions().icon(qidianIcon).
                     position(new LatLng(qidian_lat,qidian_lng)));
-            zhongdianMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.
-                    fromBitmap(BitmapUtils.changeBitmapSize(BitmapFactory.decodeResource(getResources(), R.mipmap.date_zhong),50,78))).infoWindowEnable(true).
+            zhongdianMarker = aMap.addMarker(new MarkerOptions().icon(zhongdianIcon).infoWindowEnable(true).
                     position(new LatLng(zhongdian_lat,zhongdian_lng)));
+            drawnRouteKey = routeKey();
 
             // Runs after the end marker is recreated, because the distance callback opens an info
             // window on it.
